Comment loading mishandles two cases. If a response parses to no data payload at all, the callback does nothing with it. A load-more keeps its advanced page number, so that page is silently skipped. A first load leaves the screen with neither comments nor an error. Separately, a refresh that comes back with zero comments shows the empty view while the previous comments stay in the list behind it. A missing payload should be handled like any other failed load, and an empty refresh should really empty the list.

The callback drives a fragment's comment list from the outcome of one request. In onComplete the parsed MultipleDataInfo<ForumInfo> is used only inside an `if(data != null)` block. There is no else. When parseData returns null without throwing, control falls straight through to dismissing the load dialog and clearing isLoading. Nothing else happens: no rollback, no empty view, no error view.

That silence matters most for load-more. The rollback in the ServerException branch and in onError decrements pageNumber when loadMode is 3, which tells me the fragment probably advances pageNumber before it sends the request. Take a load-more sent for page 2, so pageNumber is already 2. If the response parses to null, pageNumber stays 2, the next scroll advances it to 3, and page 2 is never fetched. For a first load, the same null leaves whatever the empty view was showing before, typically a blank screen with no way for the user to see that something went wrong.

The second weakness sits in the branch that handles an empty data list. Outside load-more it calls `owner.emptyView.showEmpty()` and nothing more. forumList keeps its old contents and the adapter is never told anything. Suppose forumList holds 5 comments and a non-load-more request returns `data.data` as an empty list. Today the list still has 5 entries and the adapter still renders them, while the empty view claims there are none. The hasMore flag and the comment count, meanwhile, have already been updated to the new response, so the screen disagrees with itself. The inline comment says an empty page leaves the list untouched, and that is right for load-more only. Paging past the end must not blank existing comments, but a refresh that finds nothing should not keep showing stale ones.

The failure reaction itself is written out twice, and the two copies differ only in shape. In the catch block it is the loadMode 3 rollback or, otherwise, showError. In onError the same rollback runs at the top, and the error view is shown in a separate `if(owner.loadMode != 3)` at the bottom. A third copy for the null-payload case would make three slightly different spellings of one rule. So I want a single private method in the callback, handleLoadFailure. It does the guarded decrement of pageNumber when loadMode is 3 and calls `owner.emptyView.showError()` otherwise. The catch block, onError and the new else branch for a null payload all call it. The rule for what a failed load means then lives in one place.

I considered treating a null payload as an empty result and calling showEmpty for non-load-more modes. That would report that the channel has no comments when in fact the response carried nothing usable. It would also do nothing about the skipped page in load-more, because the empty branch deliberately leaves pageNumber alone. Treating it as a failure gives the load-more a retry of the same page and gives a first load the error view, which presumably lets the user try again. That matches how a ServerException from the same parse is already handled, and the two situations differ only in how parseData reports them.

For the empty-refresh case I clear forumList and call updateAdapter before showEmpty, but only when forumList is non-null and non-empty. When forumList is null there is nothing stale to remove. Calling updateAdapter then could hand a null list to the adapter, which the existing code never does. The non-empty path already creates the list lazily before calling updateAdapter, so I keep that guarantee. When the list is already empty, clearing and redrawing is wasted work, so that case is skipped as well.

In onError the order becomes: clear isLoading, dismiss the dialog, then handleLoadFailure. Previously the pageNumber decrement happened before isLoading was cleared. Volley delivers these callbacks on the main thread, so no other code can observe the moment in between, and the final state after onError returns is the same as before. The dialog is still dismissed before the error view appears, as it is today.

onStart is untouched. The dialog dismissal and `owner.isLoading = false` at the end of onComplete still run on every path through the try, including the new else branch, because they sit after the try/catch. hasMore and setCommentCount are still only touched when data is non-null. A null payload therefore leaves the previous hasMore in place, which is what a retry of the same page wants.

Several edge cases are worth pinning down. A load-more for page 1 cannot normally happen, but the `pageNumber > 1` guard keeps the existing floor, so a null payload at pageNumber 1 leaves it at 1. A load-more returning an empty list still leaves forumList and pageNumber alone, because the new clearing is nested inside the `loadMode != 3` check. A refresh that returns comments still replaces the list exactly as before, since the non-empty branch is not changed. Only the empty and null cases move.

Nothing outside the class needs to change. The fragment still constructs the callback with `new ForumResponseCallback(this)` and passes it to addGetRequest. ForumListTypeToken still receives the callback instance from onComplete exactly as now. The new method is private to the callback, and no field names on the fragment are touched.

The file header comment describes when pageNumber is rolled back and when the error view appears. I update it to include a response with no data and to say that an empty page outside load-more clears forumList first. Its phrase about a failed first load is also looser than the code, which shows the error for any non-load-more mode, so I correct it while I am there. The inline comment above the empty check is reworded for the same reason.

Tests should cover four cases. First, a load-more at pageNumber 2 whose response parses to null ends with pageNumber 1, isLoading false and the dialog dismissed. Second, a first load whose response parses to null calls showError. Third, a non-load-more response with an empty data list, over a forumList holding 5 items, ends with an empty forumList, one updateAdapter call and showEmpty. Fourth, a load-more with an empty data list over the same 5 items leaves all 5 in place and never calls showEmpty. The existing ServerException and VolleyError paths should keep their current outcomes.

@@ -2,9 +2,11 @@
  * Runs ChannelForumFragment's comment loading through the request lifecycle and writes results
  * into that fragment's fields. onStart marks isLoading and shows the load dialog, but only on a
  * first load. onComplete parses a MultipleDataInfo<ForumInfo>, sets hasMore and the activity's
- * comment count, then replaces forumList or, for loadMode 3, appends to it. If a load-more fails
- * by server or network error, pageNumber is rolled back so the same page is asked for again. A
- * failed first load shows the error view instead.
+ * comment count, then replaces forumList or, for loadMode 3, appends to it. Outside load-more an
+ * empty page clears forumList before the empty view shows, so no stale comments stay behind. If
+ * a load-more fails by server or network error, or the response carries no data at all,
+ * pageNumber is rolled back so the same page is asked for again. A failed load outside
+ * load-more shows the error view instead.
  */
 package cn.lannedor.flygift.user.channel;
 
@@ -27,6 +29,22 @@
 	{
 		this.owner = owner;
 	}
+	
+	// A failed load-more asks for the same page again next time; any other failed load
+	// shows the error view.
+	private void handleLoadFailure()
+	{
+		if(owner.loadMode == 3)
+		{
+			if(owner.pageNumber > 1)
+			{
+				owner.pageNumber--;
+			}
+		}else
+		{
+			owner.emptyView.showError();
+		}
+	}
 	@Override
 	public void onComplete(String response) {
 		ApiResponse<MultipleDataInfo<ForumInfo>> dataResponse = new ApiResponse<MultipleDataInfo<ForumInfo>>(new ForumListTypeToken(this).getType(), response);
@@ -38,8 +56,9 @@
 				owner.hasMore = data.nextpage == 1 ? true : false;
 				owner.detailActivity.setCommentCount(data.count);
 				ArrayList<ForumInfo> tempList = data.data;
-				// An empty page leaves the list untouched. The empty state appears only outside
-				// load-more, so paging past the end never blanks existing comments.
+				// An empty load-more page leaves the list untouched, so paging past the end never
+				// blanks existing comments. Any other empty page clears the list before the empty
+				// state appears.
 				if(tempList != null && tempList.size() > 0)
 				{
 					if(owner.forumList == null)
@@ -62,22 +81,22 @@
 				{
 					if(owner.loadMode != 3)
 					{
+						if(owner.forumList != null && owner.forumList.size() > 0)
+						{
+							owner.forumList.clear();
+							owner.updateAdapter();
+						}
 						owner.emptyView.showEmpty();
 					}
 				}	
+			}else
+			{
+				// No payload at all delivers no page, so treat it like a failed load.
+				handleLoadFailure();
 			}
 		} catch (ServerException e) {
 			e.printStackTrace();
-			if(owner.loadMode == 3)
-			{
-				if(owner.pageNumber > 1)
-				{
-					owner.pageNumber--;
-				}
-			}else
-			{
-				owner.emptyView.showError();
-			}
+			handleLoadFailure();
 		}
 		if(owner.getBaseActivity() != null && owner.getBaseActivity().mLoadDialog != null)
 		{
@@ -88,22 +107,12 @@
 
 	@Override
 	public void onError(VolleyError arg0) {
-		if(owner.loadMode == 3)
-		{
-			if(owner.pageNumber > 1)
-			{
-				owner.pageNumber--;
-			}
-		}
 		owner.isLoading = false;
 		if(owner.getBaseActivity() != null && owner.getBaseActivity().mLoadDialog != null)
 		{
 			owner.getBaseActivity().mLoadDialog.dismiss();
 		}
-		if(owner.loadMode != 3)
-		{
-			owner.emptyView.showError();
-		}
+		handleLoadFailure();
 	}
 
 	@Override
